When the follow-adjust list is grouped, a fund can silently vanish. If two funds share a fund type name but carry different fund tp values, or the first fund of a type has no fund tp, later funds end up in no group at all. A null fund tp can even crash the grouping, and two names sharing one fund tp leave an empty group behind. Every fund with a fund tp should appear exactly once, in the group for that fund tp, with no empty groups. Funds without a fund tp stay left out. Users confirm an adjustment from this result, so it must be complete.

The grouping in divideGroupA runs in two passes that disagree about what a group is. The first pass decides whether an entry opens a new group by looking for its fund type name in a comma-joined string, yet it stores the fund tp of that entry as the group's type. The second pass places each entry by comparing fund tp only. As long as every name maps to exactly one fund tp and back, the two keys give the same answer. Nothing in the method enforces that, and when the data breaks it the result is wrong without any sign.

Take two entries, both named 股票型, the first with fund tp "1" and the second with "2". Today the first opens a group of type "1", and the second is skipped because its name is already known. In the second pass the entry with "2" is compared with "1", finds no match, never gets view type 2 and joins no list. Once groups are told apart by fund tp, the second entry opens its own group of type "2", so both entries are placed, in the order their types first appear.

The empty case does more damage. Suppose the first 股票型 entry has an empty fund tp and the next one has "1". The present code opens a group whose type is the empty string and then refuses to open another for the same name. The first entry is rejected by the isEmpty test and the second does not equal the empty string, so neither is placed and a memberless group remains. If that first fund tp is null rather than empty, group.type.equals throws a NullPointerException. With the new rule the blank entry opens nothing, the second entry opens group "1" and joins it, and no group ever has a null type.

The reverse mismatch matters too. Two names sharing fund tp "1" open two groups of type "1" today, and the break after the first match sends all members into the first one. The second stays empty but is still walked when the result is assembled, which probably shows up as a stray heading. Keying on fund tp gives a single group holding both members, which is where they already go.

I choose fund tp over the name because it is already what the group stores and what members are matched on, so only the opening rule has to move. Matching members by name instead would put funds with different fund tp values under a group labelled with just one of them. A combined key of name and fund tp would produce several groups with the same type, which is the duplicate I want to get rid of.

Rather than put fund tp into the comma-joined string, I drop the string and look the group up directly. Both passes then ask the same small helper the same question, so they cannot drift apart again. The helper calls equals on the group's stored type, which is never null under the new opening rule, so a null argument simply finds nothing. That lets the second pass do without its own emptiness test. The string lookup in the other grouping method is a separate matter and I leave it alone.

Entries without a fund tp are still left out. There is no type to file them under, and inventing a catch-all group would hand the confirmation screen a type it probably does not know how to display. NewAdjustFollowSureActivitiy calls divideGroupA with a list and takes a list back, and that contract is unchanged. For data where names and fund tp values pair up one to one and none is blank, the groups, their order and their members are the same as now.

A test should pin down the mismatches: one name with two fund tp values, two names with one fund tp, an empty fund tp ahead of a valid one, and a lone entry with a null fund tp, which should give an empty result instead of an exception. It should also include a plain consistent list, checking member order and view type 2. Because TextUtils comes from the platform, such a test probably needs an Android-aware runner.

@@ -280,18 +280,16 @@
     public static List<FollowAdjust> divideGroupA(List<FollowAdjust> data) {
         List<AdjustGroup> groups = new ArrayList<>();
 
-        StringBuffer tempType = new StringBuffer();
         MLog.e("FofUtils--List<FollowAdjust>集合长度:"+data.size());
         for(FollowAdjust p:data){
             MLog.e("FofUtils--for--FundTypeName:"+p.getFundTypeName());
-            String gtype = p.getFundTypeName();
-
-            // Distinct types are detected by fund type name, but each group is keyed by the fund
-            // tp of the first entry seen, and members below are matched on fund tp.
-            if (("," + tempType.toString()).contains("," + gtype + ",")) {
+
+            // Groups are told apart by fund tp, the same key members are matched on below, because
+            // one fund type name may come with several fund tps. An entry without a fund tp opens
+            // no group.
+            if (TextUtils.isEmpty(p.getFundTp()) || findAdjustGroup(groups, p.getFundTp()) != null) {
                 continue;
             } else {
-                tempType.append(gtype + ",");
                 AdjustGroup g = new AdjustGroup();
                 g.type = p.getFundTp();
                 groups.add(g);
@@ -302,17 +300,12 @@
 
         MLog.e("FofUtils--遍历后List<AdjustGroup>集合长度:"+groups.size());
         for(FollowAdjust q:data){
-            for(AdjustGroup group:groups){
-
-                // Matching members get view type 2 and join the first group whose fund tp equals
-                // theirs; entries with an empty fund tp are left out.
-                if(group.type.equals(q.getFundTp())&&!TextUtils.isEmpty(q.getFundTp())){
-
-                    q.setViewType(2);
-
-                    group.list.add(q);
-                    break;
-                }
+            // Matching members get view type 2 and join the group with their fund tp; entries with
+            // an empty fund tp are left out, since no group was opened for them.
+            AdjustGroup group = findAdjustGroup(groups, q.getFundTp());
+            if (group != null) {
+                q.setViewType(2);
+                group.list.add(q);
             }
         }
         List<FollowAdjust> followAdjusts=new ArrayList<>();
@@ -326,6 +319,19 @@
         return followAdjusts;
     }
 
+    /**
+     * Returns the group opened for this fund tp, or null if there is none, which is always the
+     * case for an empty or null fund tp.
+     */
+    private static AdjustGroup findAdjustGroup(List<AdjustGroup> groups, String fundTp) {
+        for (AdjustGroup group : groups) {
+            if (group.type.equals(fundTp)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     public static  String addBeforAll(List<FollowAdjust> data) {
         BigDecimal sum = new BigDecimal(0.0);
         for (FollowAdjust re : data) {
